The live daylight test places real daylight detectors at only two spots and expects only full or zero power from them in clear weather. The spot expected to read zero would also pass if its detector never ticked, because a new detector already holds zero. The upper and southern flux regions never get a detector, and weather is checked only under full flux.

Real detectors should be checked in every flux region, including partial flux, flux moving between regions, and rain and thunder over partly lit or unlit ground. Failures should name the region. Every existing check must stay as strict.

The sequence in check waits for light at bright and dark, calls attributes, and then places a default daylight detector at each of those two spots. Its first detector wait asks for 15 at bright and 0 at dark. After that, dark is never mentioned again: eclipse, recovery, roof, inversion, rain and thunder all look at bright alone. So the part of the test that runs the real ticker covers much less ground than the fixture offers.

The zero at dark is the weakest check. A default daylight detector starts with power 0, so the second half of that first wait is true as soon as the block is placed. If the ticker never touched dark, or read the wrong column there, the wait would still pass once bright reached 15. The file already knows the remedy: invert writes power 7 so that a following wait needs a real write. Placement just doesn't use it.

The second gap is graded light. In clear weather, bright is only ever asked for 15 or 0. A detector that treated any flux as full, or rounded small amounts away, would pass every clear-weather step. The scripted scene already supplies a quarter of REFERENCE to the upper region, as the comment on high says, yet no detector stands there. The weather steps do produce middle values, but only by dimming full flux.

I want a small table of detector places, each holding its position plus the sky level and power it should show under the physical scene in clear weather. One loop can then place the detectors, wait on them and check the weather. Repeating the bright assertions by hand for three more positions would also work, but the chain is already long, and a combined condition would not say which detector was wrong. Naming the region in the message matters more once four can fail.

The upper region needs its own column. The obvious choice is high, but high is five blocks directly above bright, and a detector there could cut the skylight reaching the one below. It would then disturb the roof and recovery steps, which depend on bright storing 15. I use raised at x 38, y + 5, z 34 instead. The roof reaches only two blocks either side of bright, so it spans x 32 to 36 and z 36 to 40 and leaves raised alone. South at z 44 is also outside it.

The expected numbers follow from the arithmetic in the weather helpers: power is the stored skylight times the sky level above 4, divided by 11 and rounded. A quarter of full flux puts the sky at 4 + 11 * 0.25 = 6.75, and 15 * 2.75 / 11 = 3.75 rounds to 4. Three quarters gives 12.25, and 15 * 8.25 / 11 = 11.25 rounds to 11. I avoid half flux for detectors because 7.5 sits exactly on a rounding tie, and the test should not hang on how the ticker breaks one.

I write these as literals rather than deriving them from the scripted flux in code. A helper that turned flux into power would probably repeat the mapping under test, and a shared mistake could cancel out. Four numbers per wait, in a fixed order, are easy to check by hand.

Seeding every placed detector with 7 makes the first wait meaningful in all regions. Take dark as the example. Today it is placed with 0 and compared with 0, so its condition holds before any tick. With the seed it holds 7, the comparison with 0 fails, and the wait continues until something writes 0. None of the first expectations, 15, 4, 0 and 0, equals the seed. The same value serves invert, so I give it one name used in both places.

A seed alone still does not show that the detectors on the zero side can light up. After the eclipse I therefore want a scene that moves the flux around: a quarter at bright, three quarters at raised, and full flux at dark and south. The expected powers are 4, 11, 15 and 15, and since the eclipse leaves all four at 0, each must be rewritten. Returning to physical then asks for 15, 4, 0 and 0, again a change at every place. That catches a detector stuck on either side, which the present recovery step cannot do for dark.

At the moment of that swap I also assert the sky attributes for bright, dark and south, because their sky level, darkness and burning values are plain: 6.75, 8 and no burning for a quarter, and 15, 0 and burning for full flux. I leave raised out of that assertion. Nothing here settles whether monsters should burn at three quarters, and I would rather not invent a threshold. Its detector still pins the light level through the power of 11.

The roof and inversion steps keep working on bright alone, but each wait now also requires the other three to hold 4, 0 and 0. That turns them into a check that a roof over one column does not leak into the neighbours. I split the stored-skylight condition from the power condition so the message says which one is late; both must still hold in the same attempt, so nothing gets looser. I do not invert the quarter-lit detector, since its proper inverted output is a separate question that these helpers do not answer.

Weather needs one real generalisation. expectedWeather starts from a fixed 15, which is right only under full flux, so it has to take the clear sky level as an argument. With rain at 1 and thunder at 0, bright still gives 11.5625, while a start of 6.75 gives 6.75 - 2.75 * 0.3125 = 5.890625. With both at 1, that start gives 5.2998046875. The matching detector powers at raised are 3 and 2, against 4 in clear weather, so each kind of weather leaves its own visible mark.

The existing requirement that weather must lower the light becomes a comparison with each place's own clear values. For bright that is still strictly below 15, for both the sky and the power. For raised it is strictly below 6.75 and 4. Dark and south start at 4, the level weather pulls toward, so they cannot drop; they are excused from the strict comparison only, and must still match the computed sky within the same tolerance, the darkness formula and the detector power. The powers at full rain or thunder stay computed from the live sky, because the levels probably drift while the wait runs.

The lighting wait has to cover all four places as well, since an expected 4 or 15 assumes stored skylight of 15. A few comments become false and need mending: the one counting four positions, the one about both spots storing skylight, and the one saying the weather calculation starts from 15. A good run should still end in the same pass line. What deserves watching is that each wait fails with the region name when one detector alone is wrong, and that the first wait never passes on the seeded value.

@@ -69,6 +69,11 @@
     /** Full-exposure flux reference. */
     private static final double REFERENCE = 1361.0;
     /**
+     * Power written into a detector by hand. The wait right after such a write never expects 7,
+     * so it passes only once the ticker has replaced the value.
+     */
+    private static final int SEED_POWER = 7;
+    /**
      * Straight down; every sample returned by Exposure reports this direction.
      */
     private static final Vec3d PRIMARY_DOWN = new Vec3d(0.0, -1.0, 0.0);
@@ -122,6 +127,12 @@
             return new SolarLight.Sample(true, 100.0, sequence, PRIMARY_DOWN, flux, flux, 0.125);
         }
     }
+
+    /**
+     * One detector place in the fixture, with the sky level and detector power it must show under
+     * the physical scene in clear weather.
+     */
+    private record Station(String region, BlockPos pos, float clearSky, int clearPower) {}
 
     /**
      * Sets up in one tick, then each later step waits on or acts on the shared scene; a failed
@@ -162,13 +173,24 @@
         // A one-element array lets the provider lambda and the step lambdas share a scene they can
         // replace; null there means no scene for this level.
         SolarLight.Scene[] scene = new SolarLight.Scene[] {null};
-        // All four positions sit in chunk (2, 2), since 32 to 47 shift down by 4 to 2; high is 5
+        // All five positions sit in chunk (2, 2), since 32 to 47 shift down by 4 to 2; high is 5
         // blocks above bright, past the split at y + 4.
         int y = level.getMaxY() - 8;
         BlockPos bright = new BlockPos(34, y, 38);
         BlockPos dark = new BlockPos(44, y, 38);
         BlockPos high = bright.above(5);
         BlockPos south = new BlockPos(34, y, 44);
+        // A detector at high could shade bright below it, so the upper region's detector gets a
+        // column of its own, clear of the roof that room builds.
+        BlockPos raised = new BlockPos(38, y + 5, 34);
+        // A quarter of full flux gives sky 4 + 11 * 0.25 = 6.75 and power 15 * 0.25, rounded to 4.
+        // Every list of expected powers below follows this order.
+        Station[] stations = {
+            new Station("lower left", bright, 15.0F, 15),
+            new Station("upper left", raised, 6.75F, 4),
+            new Station("right by x", dark, 4.0F, 0),
+            new Station("right by z", south, 4.0F, 0),
+        };
 
         // Registered before any world change, so a failure in a later assertion still restores the
         // state.
@@ -237,62 +259,84 @@
         // Blocks the server thread for 5 ms on each tick while the test runs.
         helper.onEachTick(() -> LockSupport.parkNanos(5_000_000L));
 
-        // heightSplit is y + 4, so bright and dark (at y) fall below it and high (at y + 5) above;
-        // bright gets full flux, high a quarter, dark and south zero.
+        // heightSplit is y + 4, so bright and dark (at y) fall below it and high and raised (at
+        // y + 5) above; bright gets full flux, high and raised a quarter, dark and south zero.
         Exposure physical = new Exposure(20L, high.getY() - 1,
                 REFERENCE, REFERENCE * 0.25, 0.0);
-        // Detectors are placed only once the chunk ticks entities and both spots store skylight
-        // 15, so later power readings start from a lit column.
+        // The same regions with the amounts moved round: dark and south get full flux, bright a
+        // quarter and raised three quarters.
+        Exposure handover = new Exposure(24L, high.getY() - 1,
+                REFERENCE * 0.25, REFERENCE * 0.75, REFERENCE);
+        // Detectors are placed only once the chunk ticks entities and every station stores
+        // skylight 15, so later power readings start from a lit column.
         helper.startSequence().thenWaitUntil(() -> {
             helper.assertTrue(level.isPositionEntityTicking(bright),
                     "detector chunk is still preparing");
-            helper.assertTrue(level.getChunk(2, 2).isLightCorrect()
-                            && stored(level, bright) == 15 && stored(level, dark) == 15,
+            helper.assertTrue(level.getChunk(2, 2).isLightCorrect(),
                     "open-sky lighting is still preparing");
+            for (Station station : stations) {
+                helper.assertTrue(stored(level, station.pos()) == 15,
+                        "open-sky lighting is still preparing: " + station.region());
+            }
         }).thenExecute(() -> {
             attributes(helper, level, scene, physical, bright, dark, high, south);
-            level.setBlockAndUpdate(bright, Blocks.DAYLIGHT_DETECTOR.defaultBlockState());
-            level.setBlockAndUpdate(dark, Blocks.DAYLIGHT_DETECTOR.defaultBlockState());
-        }).thenWaitUntil(() -> helper.assertTrue(power(level, bright) == 15
-                && power(level, dark) == 0,
-                "real detector ticker has not produced bright=15/dark=0 at calendar midnight"
-        )).thenExecute(() -> {
+            // A new detector already has power 0, so the seed is what makes an expected 0 prove
+            // that the ticker ran.
+            for (Station station : stations) {
+                level.setBlockAndUpdate(station.pos(), Blocks.DAYLIGHT_DETECTOR.defaultBlockState()
+                        .setValue(DaylightDetectorBlock.POWER, SEED_POWER));
+            }
+        }).thenWaitUntil(() -> detectors(helper, level, stations,
+                "real detector ticker has not settled at calendar midnight", 15, 4, 0, 0)
+        ).thenExecute(() -> {
             // All three regions drop to zero flux with a new sequence number; the calendar check
             // shows this changes exposure without moving the clock.
             scene[0] = new Exposure(21L, high.getY() - 1, 0.0, 0.0, 0.0);
             helper.assertTrue(LocalTime.clockTicks(level) == 18_000L,
                     "physical exposure changed the calendar");
-        }).thenWaitUntil(() -> helper.assertTrue(power(level, bright) == 0,
-                "real detector ticker has not reacted to a total eclipse"
-        )).thenExecute(() -> scene[0] = physical
-        ).thenWaitUntil(() -> helper.assertTrue(power(level, bright) == 15,
-                "detector did not recover after eclipse")
+        }).thenWaitUntil(() -> detectors(helper, level, stations,
+                "real detector ticker has not reacted to a total eclipse", 0, 0, 0, 0)
+        ).thenExecute(() -> {
+            // Every detector is at 0 here, so each one must be rewritten to follow the new scene.
+            scene[0] = handover;
+            assertExposure(helper, level, bright, 6.75F, 8, false);
+            assertExposure(helper, level, dark, 15.0F, 0, true);
+            assertExposure(helper, level, south, 15.0F, 0, true);
+        }).thenWaitUntil(() -> detectors(helper, level, stations,
+                "detectors did not follow flux to the other regions", 4, 11, 15, 15)
+        ).thenExecute(() -> scene[0] = physical
+        ).thenWaitUntil(() -> detectors(helper, level, stations,
+                "detectors did not return to the first exposure", 15, 4, 0, 0)
         ).thenExecute(() -> room(level, bright, true)
-        ).thenWaitUntil(() -> helper.assertTrue(stored(level, bright) == 0
-                        && power(level, bright) == 0,
-                "sealed roof did not remove stored skylight and detector power")
-        ).thenExecute(() -> invert(level, bright, true)
-        ).thenWaitUntil(() -> helper.assertTrue(power(level, bright) == 15,
-                "real inverted detector did not invert the roof's zero exposure")
+        ).thenWaitUntil(() -> {
+            helper.assertTrue(stored(level, bright) == 0,
+                    "sealed roof did not remove stored skylight");
+            detectors(helper, level, stations,
+                    "sealed roof did not remove only its own detector's power", 0, 4, 0, 0);
+        }).thenExecute(() -> invert(level, bright, true)
+        ).thenWaitUntil(() -> detectors(helper, level, stations,
+                "real inverted detector did not invert the roof's zero exposure", 15, 4, 0, 0)
         ).thenExecute(() -> room(level, bright, false)
-        ).thenWaitUntil(() -> helper.assertTrue(stored(level, bright) == 15
-                        && power(level, bright) == 0,
-                "inverted detector did not recover after removing the roof")
-        ).thenExecute(() -> {
+        ).thenWaitUntil(() -> {
+            helper.assertTrue(stored(level, bright) == 15,
+                    "stored skylight did not return after removing the roof");
+            detectors(helper, level, stations,
+                    "inverted detector did not recover after removing the roof", 0, 4, 0, 0);
+        }).thenExecute(() -> {
             // Rain is set with no thunder, and the check runs one tick later, after the weather
             // has been applied.
             invert(level, bright, false);
             level.setRainLevel(1.0F);
             level.setThunderLevel(0.0F);
-        }).thenExecuteAfter(1, () -> weather(helper, level, bright, false)
-        ).thenWaitUntil(() -> detectorWeather(helper, level, bright)
+        }).thenExecuteAfter(1, () -> weather(helper, level, stations, false)
+        ).thenWaitUntil(() -> detectorWeather(helper, level, stations)
         ).thenExecute(() -> {
             // With rain and thunder both at 1, expectedWeather counts no rain share, since rain
             // minus thunder is 0.
             level.setRainLevel(1.0F);
             level.setThunderLevel(1.0F);
-        }).thenExecuteAfter(1, () -> weather(helper, level, bright, true)
-        ).thenWaitUntil(() -> detectorWeather(helper, level, bright)
+        }).thenExecuteAfter(1, () -> weather(helper, level, stations, true)
+        ).thenWaitUntil(() -> detectorWeather(helper, level, stations)
         ).thenExecute(() -> LogUtils.getLogger().info("PHYSICALDAYLIGHT PASS: Compact positional exposure, "
                 + "frozen-clock checkpoints, legacy, detector ticker/roof/inversion/weather")
         ).thenSucceed();
@@ -421,7 +465,21 @@
     private static void invert(ServerLevel level, BlockPos pos, boolean inverted) {
         level.setBlockAndUpdate(pos, level.getBlockState(pos)
                 .setValue(DaylightDetectorBlock.INVERTED, inverted)
-                .setValue(DaylightDetectorBlock.POWER, 7));
+                .setValue(DaylightDetectorBlock.POWER, SEED_POWER));
+    }
+
+    /**
+     * Compares every detector with its expected power, given in station order; the first one that
+     * differs fails, and the message names its region.
+     */
+    private static void detectors(GameTestHelper helper, ServerLevel level, Station[] stations,
+            String problem, int... expected) {
+        for (int i = 0; i < stations.length; i++) {
+            int actual = power(level, stations[i].pos());
+            helper.assertTrue(actual == expected[i],
+                    problem + ": " + stations[i].region() + " power=" + actual
+                            + ", expected=" + expected[i]);
+        }
     }
 
     /**
@@ -445,44 +503,55 @@
     }
 
     /**
-     * Starts from 15, the level bright has under full flux, and moves toward 4 by rain then
+     * Starts from the sky level a station has in clear weather, and moves toward 4 by rain then
      * thunder.
      */
-    private static double expectedWeather(ServerLevel level) {
+    private static double expectedWeather(ServerLevel level, float clearSky) {
         double thunder = level.getThunderLevel(1.0F);
         // Only rain above the thunder level counts as plain rain, so thunder does not add rain on
         // top.
         double rain = Math.max(0.0, level.getRainLevel(1.0F) - thunder);
-        double afterRain = 15.0 + (4.0 - 15.0) * 0.3125 * rain;
-        // Rain 1 and thunder 0 give 15 - 11 * 0.3125 = 11.5625; rain 1 and thunder 1 give 15 - 11
-        // * 0.52734375 = 9.19921875.
+        double afterRain = clearSky + (4.0 - clearSky) * 0.3125 * rain;
+        // From 15, rain 1 and thunder 0 give 15 - 11 * 0.3125 = 11.5625; rain 1 and thunder 1 give
+        // 15 - 11 * 0.52734375 = 9.19921875. From 6.75 the same weather gives 5.890625 and
+        // 5.2998046875, and 4 stays at 4.
         return afterRain + (4.0 - afterRain) * 0.52734375 * thunder;
     }
 
-    private static void weather(GameTestHelper helper, ServerLevel level, BlockPos pos,
+    private static void weather(GameTestHelper helper, ServerLevel level, Station[] stations,
             boolean thunder) {
         helper.assertTrue(level.canHaveWeather() && level.getRainLevel(1.0F) > 0.9
                         && (!thunder || level.getThunderLevel(1.0F) > 0.9),
                 "built-in fixture weather is not active");
-        // Read after one tick, once the weather levels set in the previous step apply.
-        float finalSky = sky(level, pos);
-        helper.assertTrue(Math.abs(finalSky - expectedWeather(level)) < 2.0e-5
-                        && finalSky < 15.0F,
-                "weather must attenuate physical light after exposure: actual="
-                        + finalSky + ", expected=" + expectedWeather(level));
-        // Darkness must follow the weathered sky, for example (int) (15 - 11.5625) = 3 in plain
-        // rain.
-        helper.assertTrue(LocalTime.skyDarken(level, pos)
-                        == (int) (15.0F - finalSky),
-                "Compact physical darkness did not include final built-in weather attenuation");
-    }
-
-    private static void detectorWeather(GameTestHelper helper, ServerLevel level, BlockPos pos) {
-        // Scales stored skylight by the weathered sky above 4 over the 11-step range: 15 * 7.5625
-        // / 11 rounds to 10 in rain, and 15 * 5.19921875 / 11 rounds to 7 in thunder.
-        int expected = Math.round(stored(level, pos) * (sky(level, pos) - 4.0F) / 11.0F);
-        helper.assertTrue(power(level, pos) == expected && expected < 15,
-                "actual detector ticker ignored final weather: power="
-                        + power(level, pos) + ", expected=" + expected);
+        for (Station station : stations) {
+            // Read after one tick, once the weather levels set in the previous step apply.
+            float finalSky = sky(level, station.pos());
+            double expected = expectedWeather(level, station.clearSky());
+            // An unlit station is already at 4, so only the lit ones must lose light.
+            helper.assertTrue(Math.abs(finalSky - expected) < 2.0e-5
+                            && (finalSky < station.clearSky() || station.clearPower() == 0),
+                    "weather must attenuate physical light after exposure: " + station.region()
+                            + " actual=" + finalSky + ", expected=" + expected);
+            // Darkness must follow the weathered sky, for example (int) (15 - 11.5625) = 3 in
+            // plain rain under full flux.
+            helper.assertTrue(LocalTime.skyDarken(level, station.pos())
+                            == (int) (15.0F - finalSky),
+                    "Compact physical darkness did not include final built-in weather attenuation: "
+                            + station.region());
+        }
+    }
+
+    private static void detectorWeather(GameTestHelper helper, ServerLevel level,
+            Station[] stations) {
+        for (Station station : stations) {
+            BlockPos pos = station.pos();
+            // Scales stored skylight by the weathered sky above 4 over the 11-step range. Full
+            // flux rounds to 10 in rain and 7 in thunder, a quarter to 3 and 2.
+            int expected = Math.round(stored(level, pos) * (sky(level, pos) - 4.0F) / 11.0F);
+            helper.assertTrue(power(level, pos) == expected
+                            && (expected < station.clearPower() || station.clearPower() == 0),
+                    "actual detector ticker ignored final weather: " + station.region()
+                            + " power=" + power(level, pos) + ", expected=" + expected);
+        }
     }
 }
